Once a device has its own name, the text of its row no longer says what kind of device it is, and the optional icon is the only hint. Show the device type under the name for such devices. Rows for the current device and for unnamed devices should look as they do now.

The row loads a string that describes the type only when `item.name` is empty, and then it uses that string as the name itself. With a non-empty name the first branch just opens and closes an empty group, so no type text exists for that row. The caption below is drawn only when `isCurrent` is true. A device called "Kitchen" with type `STB` that is not the current one therefore shows "Kitchen" and no other text in the column.

I read the type string on every pass into `typeName` and then choose `deviceName` from `item.name` or `typeName`. The alternative is to leave the name branches alone and repeat the type mapping next to the caption, but then two copies could drift apart. Loading `typeName` unconditionally also makes the empty group unnecessary, because every path now makes one `o_2.k` call. In the caption I keep the read of `currentLabel` unconditional inside the block and choose the text afterwards, so the composer calls have the same order for both captions.

The caption condition becomes `isCurrent || deviceName != typeName`. Comparing the two strings covers an empty name and also a stored name that happens to equal the default, where a caption would only repeat the line above. "Kitchen" with type `STB` now gets the `device_tv_catchup_name_default` text as its caption. An empty name with type `OTTWEB` still shows `device_tv_web_name_default` and no caption when it is not current. The current device keeps the `device_tv_current` caption whatever its name is, so its type is still not spelled out there.

Types other than `STB` and `OTTWEB` share the ott default, so a named device of any such type gets that text as its caption. This matches what an unnamed one already shows as its name. A test should pin down four rows: named and not current, unnamed and not current, named with exactly the default text, and current with a custom name. The comment at the top describes the caption as belonging to the current device only, so it has to mention the type as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one device row: a horizontal row holding an optional type icon, a weighted column with the
- * device name, a caption for the current device, and, for other devices, a trailing button that
+ * device name, a caption marking the current device or the type of a renamed one, and, for other
+ * devices, a trailing button that
  * passes the item to onShowActionsMenu. invoke works only through the composer it receives. For
  * each layout node it opens the node, sets the measure policy, locals and key hash, fills the node
  * and closes it. The order of these composer calls has to stay the same in every branch. When item
@@ -171,19 +172,14 @@
                 // string chosen by type: STB and OTTWEB each have their own, and every other type,
                 // MOBILE included, uses device_tv_ott_name_default. For example, an empty name
                 // with type MOBILE shows the ott default.
-                var deviceName = item.name
-                if (deviceName.length > 0) {
-                    // This branch loads nothing but still makes an a0/v pair, so the call sequence
-                    // lines up with the branches that load a string.
-                    composerImpl.a0(-1895907402)
-                    composerImpl.v(false)
-                } else if (type == Tv2GoDeviceType.STB) {
-                    deviceName = o_2.k(composerImpl, -1895907328, R.string.device_tv_catchup_name_default, composerImpl, false)
+                val typeName = if (type == Tv2GoDeviceType.STB) {
+                    o_2.k(composerImpl, -1895907328, R.string.device_tv_catchup_name_default, composerImpl, false)
                 } else if (type == Tv2GoDeviceType.OTTWEB) {
-                    deviceName = o_2.k(composerImpl, -1895907214, R.string.device_tv_web_name_default, composerImpl, false)
+                    o_2.k(composerImpl, -1895907214, R.string.device_tv_web_name_default, composerImpl, false)
                 } else {
-                    deviceName = o_2.k(composerImpl, -1895907152, R.string.device_tv_ott_name_default, composerImpl, false)
-                }
+                    o_2.k(composerImpl, -1895907152, R.string.device_tv_ott_name_default, composerImpl, false)
+                }
+                val deviceName = if (item.name.length > 0) item.name else typeName
 
                 val typography = AppTheme.LocalTypography
                 // The name fills the column width and uses the body style read from
@@ -219,14 +215,17 @@
                 val isCurrent = item.isCurrent
                 // The same isCurrent flag also decides the button below. A row therefore shows
                 // either the current-device caption or the actions button, never both.
-                if (isCurrent) {
+                // Any other device gets its type as the caption, unless the name already says it.
+                if (isCurrent || deviceName != typeName) {
                     // The caption gets 4 of top padding, full width, the caption style and the
                     // theme's secondary colour.
                     val currentModifier = o0_2.e(a0_2.l(modifier, 0.0f, 4f, 0.0f, 0.0f, 13), 1.0f)
+                    // Read for both captions, so the composer calls keep the same order.
                     val currentLabel = com.bumptech.glide.e_2.G(R.string.device_tv_current, composerImpl)
+                    val captionText = if (isCurrent) currentLabel else typeName
                     val captionStyle = (composerImpl.m(typography) as ThemeTypography).caption
                     AppText.Text(
-                        currentLabel,
+                        captionText,
                         currentModifier,
                         false,
                         0.0f,
